The suppressed values dialog shows every value in one flat list, and the only way to find one is to scroll. With a long value map that is slow and makes it easy to tick the wrong entry. Let the user type part of a label to narrow the list, ready to type when the dialog opens, and see how many values are on display. This should work in read-only mode too. Narrowing must never change the result: values out of sight keep their state and still count on OK. OK with no values at all must not fail either.

The dialog turns each entry of `valueMap` into a `ValueData`, wraps it in a `DefaultMutableTreeNode` and hangs all of those nodes directly under one root that is never drawn. The user therefore gets a flat list in map order, with no grouping and no way to search. For a handful of values that is fine, but nothing limits the size of the map, and a long one leaves scrolling as the only tool. A small filter field above the tree is the natural answer.

What makes this more than a cosmetic addition is how OK works today. It clears `suppressedKeys` and then has `collectSuppressed` recurse from `valueTree.getModel().getRoot()`, adding the key of every leaf in the suppressed state. The tree model is thus both the display and the only record of the current states. If I narrow the model, every value that drops out of it also drops out of the result.

Take three entries, 10 with label "Export table", 20 with "Export chart" and 30 with "Rename", in normal mode with 20 suppressed. Their states start as 1, 0 and 1. Suppose the model holds only "Rename" because the user typed "ren". The present walk visits one leaf, finds state 1 and adds nothing, so the set comes back empty and 20 is silently no longer suppressed. With the new code the collection runs over all three values and returns a set holding 20, whatever the filter says.

So the first step is to separate the data from the display. I keep every `ValueData` in a list called `allValues`, filled once in the constructor in map order, and treat the tree model as a view built from it. `collectSuppressed` then needs no node argument and no recursion: it compares each state with the one that means suppressed, 1 when `inverse` is set and 0 otherwise. Those are the same two conditions as before, and a value in any other state is still left out.

For the view I rebuild the root and hand the tree a fresh `DefaultTreeModel` on each change of the filter text. The alternative is to keep one root and insert or remove nodes in place, with the matching model notifications. That is more bookkeeping, and a root that has been empty brings its own expansion questions in a Swing tree. A fresh model is what the constructor already gives the tree, so I reuse a path known to fit. The cost is that the tree selection does not survive a change of the filter, which I accept because the check marks are what matter here.

The nodes are new each time but the `ValueData` objects are shared, and the state lives in `ValueData.state`. The present code already depends on the tree writing its changes there, since that field is what gets read on OK. A value unticked under one filter therefore reappears unticked under the next. `TriStateCheckBoxTree` probably does some work of its own when it receives a model, but the initial states already have to survive that same call today, so later calls should be no different.

Matching is a case-insensitive substring test on the label, meaning the text `toString` returns, because that is what the user reads. The typed text is trimmed, so a stray blank does not hide everything. An empty filter matches without looking at the label at all, which keeps the first fill of the tree as undemanding as it is today.

The present walk has one more weakness that the list removes. With an empty `valueMap` the root has no children, so `isLeaf` is true for it, its user object is null, and reading `vd.state` throws a `NullPointerException` on OK in either mode. A filter that matches nothing would lead to that same childless root, so this would become an easy case to hit. With the list, an empty map simply collects nothing. The size check then compares 0 with 0, so the dialog warns if it has an at-least-one message and closes normally if it has none.

The at-least-one check itself stays as it is, comparing the collected keys with the full `valueMap`, which is right because the collection covers every value. The trouble is only how it looks: a user who has narrowed the list to one entry may be told that something must remain while the rest is out of sight. When the check refuses, I clear the filter before showing the warning, so the whole list is there to correct.

A filter field at the top will normally take the initial focus, which suits typing straight away but makes the keys matter. An ordinary `JTextField` without action listeners lets Enter through to the default button, so someone who types a word and presses Enter would confirm the dialog by accident. I bind Enter in the field to move the focus to the tree, and Escape to clear the text. Both actions report themselves as enabled only while the field has text. Swing passes a key on when its bound action is disabled, so with an empty filter Enter still reaches the default button, and Escape does whatever the dialog does with it.

I would like a caption beside the field, but its text would have to come from a resource bundle. The dialog can also be given another bundle by its caller, and asking for a key that does not exist is a poor trade for one word. I leave the field without a caption, set the client property that makes it look like a search field on macOS, and put a counter next to it such as "1 / 3". The counter needs no translation and makes it plain that part of the list is hidden. For the example above it starts at "3 / 3".

In the layout the filter row goes in first with no vertical weight, so the tree moves to row 1 and keeps all the spare height, and the buttons move to row 2. The comment about rows has to follow. The filter is not tied to `readOnly`, since looking something up is just as useful when nothing can be changed; there the default button that an empty field's Enter reaches is Cancel under its Close label.

For callers the contract holds. `ExternalCommandEditDialog` passes null for the message, then asks `isOkPressed` and reads `getSuppressedKeys`, and it gets the same set for the same ticks. The constructors keep their signatures, and `valueTree` stays public. Code that walks that tree from outside would see only the matching values while a filter is active, and whether anything does so still has to be checked.

A test should pin down the result first: with the three entries above, narrow to "ren", press OK and expect 20 still suppressed, then repeat with `inverse` set. A second should untick "Rename" under a filter, clear it and expect 20 and 30. Others should cover a filter that matches nothing, an empty map with and without the message, and the refusal when all are suppressed, where the filter must end up empty and `isOkPressed` false. Upper case and surrounding blanks in the typed text deserve a case as well.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal dialog with a checkbox tree of values and returns the set of keys the user chose
  * to suppress. The constructor copies the suppressed set of the given SuppressableValues and
- * builds one leaf per map entry. Each leaf holds a ValueData whose state starts from that copy. On
- * OK, actionPerformed clears the copy and walks the tree to refill it from the leaf states, and
- * callers then read isOkPressed and getSuppressedKeys. With inverse set, a checked leaf means
- * suppressed rather than shown.
+ * builds one ValueData per map entry, whose state starts from that copy. The tree shows one leaf
+ * for each ValueData whose label matches the filter field; the filter only narrows the view. On
+ * OK, actionPerformed clears the copy and refills it from the states of all values, visible or
+ * not, and callers then read isOkPressed and getSuppressedKeys. With inverse set, a checked leaf
+ * means suppressed rather than shown.
  */
 package com.selsaza.psnext.setup;
 
@@ -24,15 +25,25 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.Icon;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 
@@ -49,7 +60,18 @@
     private ExtJButton okButton = new ExtJButton(messages, "OKBtn");
     private ExtJButton helpButton = new ExtJButton(messages, "HelpBtn");
     public TriStateCheckBoxTree valueTree;
+    private JPanel filterPanel = new JPanel();
+    private JTextField filterField = new JTextField();
+    /**
+     * Shows how many values match the filter out of all values, for example "3 / 40".
+     */
+    private JLabel countLabel = new JLabel();
     private Map valueMap;
+    /**
+     * Every value in map order, whether or not the filter shows it. The tree nodes share these
+     * objects, so a state set in the tree outlives any change of the filter.
+     */
+    private List<ValueData> allValues = new ArrayList<ValueData>();
     public HashSet suppressedKeys;
     /**
      * Set only when OK passes the at-least-one check; Cancel leaves it false.
@@ -86,13 +108,12 @@
         this.inverse = inverse;
 
         valueTree = new TriStateCheckBoxTree(icon, readOnly);
-        DefaultMutableTreeNode dataRoot = new DefaultMutableTreeNode();
         for (Iterator iter = valueMap.entrySet().iterator(); iter.hasNext(); ) {
             Map.Entry element = (Map.Entry) iter.next();
-            DefaultMutableTreeNode node = new DefaultMutableTreeNode(new ValueData(element, inverse));
-            dataRoot.add(node);
-        }
-        valueTree.setModel(new DefaultTreeModel(dataRoot));
+            allValues.add(new ValueData(element, inverse));
+        }
+        // The filter starts empty, so the first model holds every value.
+        showMatchingValues();
         // The root is a hidden holder, so the values show as a flat list of top-level leaves.
         valueTree.setRootVisible(false);
 
@@ -121,6 +142,28 @@
     public void buildDialog() {
         setName("dlgSuppressedValues");
         valueTree.setName("trTriStateValues");
+        filterField.setName("tfValueFilter");
+
+        // Drawn as a search field on macOS; other look and feels ignore the property.
+        filterField.putClientProperty("JTextField.variant", "search");
+        filterField.getDocument().addDocumentListener(new FilterListener());
+        bindFilterKey(KeyEvent.VK_ESCAPE, "clearFilter", new FilterKeyAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                filterField.setText("");
+            }
+        });
+        // Without this, Enter after typing a filter would press the default button.
+        bindFilterKey(KeyEvent.VK_ENTER, "goToValues", new FilterKeyAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                valueTree.requestFocusInWindow();
+            }
+        });
+
+        filterPanel.setLayout(new BorderLayout(6, 0));
+        filterPanel.add(filterField, BorderLayout.CENTER);
+        filterPanel.add(countLabel, BorderLayout.EAST);
 
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(mainPanel, BorderLayout.CENTER);
@@ -132,14 +175,18 @@
         buttonPanel.add(okButton, null);
         buttonPanel.add(cancelButton, null);
         buttonPanel.add(helpButton, null);
-        // The tree takes all spare space in row 0; the button row below keeps its height and sits
-        // at the right.
+        // The tree takes all spare space in row 1; the filter row above and the button row below
+        // keep their height, and the buttons sit at the right.
+        mainPanel.add(filterPanel,
+                new GridBagConstraints(0, 0, 1, 1, 1, 0
+                        , GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL,
+                        new Insets(6, 6, 0, 6), 0, 0));
         mainPanel.add(new JScrollPane(valueTree),
-                new GridBagConstraints(0, 0, 1, 1, 1, 1
+                new GridBagConstraints(0, 1, 1, 1, 1, 1
                         , GridBagConstraints.NORTH, GridBagConstraints.BOTH,
                         new Insets(6, 6, 6, 6), 0, 0));
         mainPanel.add(buttonPanel,
-                new GridBagConstraints(0, 1, 1, 1, 1, 0
+                new GridBagConstraints(0, 2, 1, 1, 1, 0
                         , GridBagConstraints.EAST, GridBagConstraints.NONE,
                         new Insets(6, 6, 6, 6), 0, 0));
     }
@@ -147,13 +194,15 @@
     @Override
     public void actionPerformed(ActionEvent evt) {
         if (evt.getSource() == okButton) {
-            // collect the suppressed keys from the tree states
+            // collect the suppressed keys from all values, including those the filter hides
             suppressedKeys.clear();
-            collectSuppressed((DefaultMutableTreeNode) valueTree.getModel().getRoot());
+            collectSuppressed();
             // Rejects a choice that suppresses everything: with three values all suppressed, 3 >=
             // 3 shows the warning and the dialog stays open, although suppressedKeys already holds
             // the new set.
             if (atLeastOneMessage != null && suppressedKeys.size() >= valueMap.size()) {
+                // The warning is about the whole list, so bring hidden values back into view.
+                filterField.setText("");
                 MessageDialog.showWarningText(this, atLeastOneMessage);
             } else {
                 okPressed = true;
@@ -168,19 +217,35 @@
     }
 
     /**
-     * Recurses down to the leaves; in normal mode only state 0 counts as suppressed, in inverse
-     * mode only state 1, and a leaf in any other state is never added.
-     */
-    private void collectSuppressed(DefaultMutableTreeNode node) {
-        if (node.isLeaf()) {
-            ValueData vd = (ValueData) node.getUserObject();
-            if (inverse && vd.state == 1) suppressedKeys.add(vd.entry.getKey());
-            else if (!inverse && vd.state == 0) suppressedKeys.add(vd.entry.getKey());
-        } else {
-            for (int i = 0; i < node.getChildCount(); i++) {
-                collectSuppressed((DefaultMutableTreeNode) node.getChildAt(i));
+     * Goes through all values, not just the visible ones; in normal mode only state 0 counts as
+     * suppressed, in inverse mode only state 1, and a value in any other state is never added.
+     */
+    private void collectSuppressed() {
+        int suppressedState = inverse ? 1 : 0;
+        for (ValueData vd : allValues) {
+            if (vd.state == suppressedState) suppressedKeys.add(vd.entry.getKey());
+        }
+    }
+
+    /**
+     * Gives the tree a new model with one leaf per value that matches the filter text, and
+     * updates the counter.
+     */
+    private void showMatchingValues() {
+        String needle = filterField.getText().trim().toLowerCase();
+        DefaultMutableTreeNode dataRoot = new DefaultMutableTreeNode();
+        for (ValueData vd : allValues) {
+            if (vd.matches(needle)) {
+                dataRoot.add(new DefaultMutableTreeNode(vd));
             }
         }
+        valueTree.setModel(new DefaultTreeModel(dataRoot));
+        countLabel.setText(dataRoot.getChildCount() + " / " + allValues.size());
+    }
+
+    private void bindFilterKey(int keyCode, String actionName, Action action) {
+        filterField.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+        filterField.getActionMap().put(actionName, action);
     }
 
     public boolean isOkPressed() {
@@ -189,6 +254,38 @@
 
     public HashSet getSuppressedKeys() {
         return suppressedKeys;
+    }
+
+    /**
+     * Narrows the tree again on every change of the filter text
+     */
+    private class FilterListener implements DocumentListener {
+        @Override
+        public void insertUpdate(DocumentEvent evt) {
+            showMatchingValues();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent evt) {
+            showMatchingValues();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent evt) {
+            showMatchingValues();
+        }
+    }
+
+    /**
+     * Key action of the filter field that is enabled only while the field has text. Swing passes
+     * the key on when the action is disabled, so an empty filter leaves Enter and Escape to the
+     * dialog.
+     */
+    private abstract class FilterKeyAction extends AbstractAction {
+        @Override
+        public boolean isEnabled() {
+            return filterField.getText().length() > 0;
+        }
     }
 
     public class ValueData implements TriStateCheckBoxTree.StateData {
@@ -216,6 +313,14 @@
             return entry.getValue().toString();
         }
 
+        /**
+         * Tells whether the leaf label contains the given lower-case text; an empty text matches
+         * every value.
+         */
+        private boolean matches(String needle) {
+            return needle.length() == 0 || toString().toLowerCase().contains(needle);
+        }
+
         @Override
         public int getState() {
             return state;
